In the device map options tree, looking at one or two layers on their own means clearing the check boxes of all the others by hand, and every check change redraws the device view. The background context menu has no entries for layer visibility. Please add two: "Show Only Selected Layers", which leaves just the selected rows checked, with a selected folder standing for everything under it, and "Show All Layers", which checks everything again. With nothing selected, the first should change nothing. Either choice should redraw the device view just once, not once per layer.

The background menu of the tree is created by createBackgroundPopupMenu, which returns a new ResourcePopupMenu and adds nothing to it. So the panel offers no command there that acts on the check states. Someone who wants to see a single kind of region in the device view has to clear the other rows with the mouse and later set them again. The selection is already a natural way to say which rows matter, and the tree gives access to it, so the missing piece is a command that turns a selection into check states.

The listener on the tree already does the hard part. When it receives a state-change event, it takes the path from the event, and if the last component is a DeviceNode it writes the leaf's state to the color scheme. I want the new commands to go through tree.setState and let that listener carry the result on, so that the check boxes and the scheme cannot disagree. Writing to the scheme directly from the menu would create a second route for the same data. This relies on setState raising the same event as a click does, which is probably the case but still has to be checked in the running panel.

What the listener does badly for this purpose is the refresh. After handling any event, it calls refreshView on the graph view whenever that view is not null. For one click that is right. For a command that touches every leaf, it means a redraw after each leaf that changes, with the intermediate pictures serving nobody. On a large device that is probably noticeable, and it is at least wasteful.

I therefore add a boolean field, refreshSuspended, which is true only while a group of states is being set. The listener still writes every leaf to the color scheme during that time, but it skips the redraw. Once the group is done, the flag is cleared and the graph view is refreshed one time. The null check on the graph view moves into a small refreshGraphView method, because both the listener and the grouped update need it and the condition should exist only once.

The other way to avoid the repeated redraws would be to take the listener off the tree for the duration and put it back. That would also stop the writes to the color scheme, so I would have to repeat them by hand. The flag is smaller and leaves the write path alone. I clear it in a finally block, because a failure halfway through would otherwise leave the device view frozen for every later check change.

To translate the selection into leaves, I use a recursive helper, collectDeviceNodes. It adds the node itself if it is a DeviceNode and then visits the children. A selected leaf therefore contributes itself and a selected folder contributes all leaves beneath it. Called on the model's root, the same helper yields every layer, which is what Show All Layers needs. I collect into a set, so selecting a folder together with one of its own leaves is harmless: the leaf is simply found twice and kept once.

Take a tree with four checked leaves, A and B inside a folder and C and D at the top level. Today, isolating the folder means clearing C and then D, and the listener refreshes the graph view for each event it receives, so at least two redraws follow. With the new command, the user selects the folder and picks Show Only Selected Layers. The set holds A and B, those two are set to True, C and D are set to False, and the graph view is refreshed once. Show All Layers afterwards passes all four and brings C and D back to True, again with a single refresh.

An empty selection needs a decision. Taken literally, showing only the selected layers when none are selected would blank the whole map, which is surely not what a stray click on the menu means. I return early in that case, so no state changes and no refresh is requested. I ask isSelectionEmpty for this instead of testing getSelectionPaths against null, since the platform has returned both null and an empty array for an empty selection in different releases, and a null test alone would let the empty array through and clear every leaf.

I considered graying out the first entry when nothing is selected. That depends on when the tree builds its background menu: if it keeps one menu and reuses it, a state computed at creation would soon be stale. Reading the selection when the action runs is correct either way. It is also worth checking that a right click on the background keeps the selection; if it clears it, the first entry would do nothing.

The commands set leaves only, never folders. A folder's own mark is presumably derived from its children by the tristate tree, and setting both could let a folder's state overwrite the choice just made for one leaf. The order in which leaves are visited does not matter, because each one receives a value that depends only on whether it is in the set.

Two comments have to follow the behavior. The one in the listener says the refresh runs for every event, which no longer holds while refreshes are suspended, and the one on control says the graph view is refreshed after each check change. Nothing changes for AieDeviceView, which constructs this panel with a split pane and itself, since the constructor and its arguments stay as they are.

A test should select a folder, run the first action, and assert that exactly the leaves under it are enabled in the color scheme and that the graph view is refreshed once. Further cases worth pinning are a single selected leaf, a folder selected together with its own child, an empty selection that leaves all states untouched, and Show All Layers after a restriction. One more should toggle a check box after a menu command and expect a refresh, which proves that the suspension has ended.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.VetoableChangeListener;
 import java.util.ArrayDeque;
@@ -21,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -49,9 +51,14 @@
 {
     /**
      * Supplies the diagram passed to the super constructor, decides through isActive whether the
-     * tree starts fully expanded, and owns the graph view refreshed after each check change.
+     * tree starts fully expanded, and owns the graph view refreshed after each check change, or
+     * once after a group of them.
      */
     private final AieDeviceView control;
+    /**
+     * True while setVisibleLayers changes a group of leaves, so the listener skips its refresh.
+     */
+    private boolean refreshSuspended;
     private LayerTree tree;
     private ScrollPane treeScrollPane;
     /**
@@ -136,7 +143,7 @@
             @Override
             public void vetoableChange(PropertyChangeEvent evt) {
                 // Only the state-change property writes to ColorScheme; the graph refresh below
-                // runs for every event this listener receives.
+                // runs for every event received while refreshes are not suspended.
                 if (tree.stateChangeProperty.equals(evt.getPropertyName())) {
                     Deque<TreePath> deque = new ArrayDeque<TreePath>();
                     // The event's propagation id carries the TreePath whose check state changed.
@@ -155,8 +162,8 @@
                     }
                 }
                 //refresh diagram view
-                if (control.getGraphView() != null) {
-                    control.getGraphView().refreshView();
+                if (!refreshSuspended) {
+                    refreshGraphView();
                 }
             }
         });
@@ -226,6 +233,63 @@
         }
     }
 
+    private void refreshGraphView()
+    {
+        if (control.getGraphView() != null) {
+            control.getGraphView().refreshView();
+        }
+    }
+
+    /**
+     * Adds the leaves at or below the node, so a folder stands for everything under it.
+     */
+    private static void collectDeviceNodes(CheckBoxTreeNode node, Collection<DeviceNode> result)
+    {
+        if (node instanceof DeviceNode) {
+            result.add((DeviceNode)node);
+        }
+        for (int i = 0; i < node.getChildCount(); ++i) {
+            collectDeviceNodes((Node2)node.getChildAt(i), result);
+        }
+    }
+
+    private Collection<DeviceNode> getAllLayers()
+    {
+        Collection<DeviceNode> layers = new HashSet<DeviceNode>();
+        collectDeviceNodes(treeModel.getRootNode(), layers);
+        return layers;
+    }
+
+    private void showSelectedLayers()
+    {
+        // Without a selection the map is left alone rather than blanked.
+        if (tree.isSelectionEmpty()) {
+            return;
+        }
+        Collection<DeviceNode> layers = new HashSet<DeviceNode>();
+        for (TreePath path : tree.getSelectionPaths()) {
+            collectDeviceNodes((Node2)path.getLastPathComponent(), layers);
+        }
+        setVisibleLayers(layers);
+    }
+
+    /**
+     * Checks the given leaves and unchecks all others, refreshing the graph view once at the end.
+     */
+    private void setVisibleLayers(Collection<DeviceNode> layers)
+    {
+        refreshSuspended = true;
+        try {
+            for (DeviceNode node : getAllLayers()) {
+                tree.setState(node.getTreePath(),
+                        layers.contains(node) ? CheckState.True : CheckState.False);
+            }
+        } finally {
+            refreshSuspended = false;
+        }
+        refreshGraphView();
+    }
+
     public void update()
     {
     }
@@ -304,7 +368,22 @@
 
         @Override
         protected JPopupMenu createBackgroundPopupMenu() {
-            return new ResourcePopupMenu();
+            JPopupMenu menu = new ResourcePopupMenu();
+            menu.add(new AbstractAction("Show Only Selected Layers")
+            {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    showSelectedLayers();
+                }
+            });
+            menu.add(new AbstractAction("Show All Layers")
+            {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    setVisibleLayers(getAllLayers());
+                }
+            });
+            return menu;
         }
 
         /**
